The shared random number in SelfieScanContent's companion does not keep to its documented refresh schedule. While the first getCachedSeed call is still drawing the number, a call on another thread can get the initial 0. If drawing the number throws, the call still counts, so the old value is served for a whole interval. The interval also breaks when the call count overflows Int. Every caller should get a number that has been drawn, a failed refresh should be retried on the next call, and refreshes should stay 6357259 calls apart indefinitely. The cachedSeed and counter fields must remain usable directly.

getCachedSeed hands out one number shared by the whole process and replaces it by counting calls. It reads counter, takes the remainder by 6357259, stores count + 1, and only then decides whether to return cachedSeed or to call RandomAndSizeUtils.randomInt. On a single thread, with no failures and a moderate count, this does what the comments promise. The weakness is that the counter moves before the refresh it stands for has happened, and nothing ties those two steps together.

The first consequence concerns concurrent callers. Thread A reads count 0, stores 1 and enters randomInt. Thread B now reads count 1, gets remainder 1 and returns cachedSeed, which is still its initial 0. B therefore receives a value that nobody drew, although the comment says that the first call refreshes the value. Two threads can also both read 0 and both draw, in which case one increment is lost and the first number is overwritten at once.

The second consequence concerns failure. If randomInt throws during the first call, counter is already 1 and cachedSeed is still 0. The calls with counts 1 to 6357258 then all return 0 without any error, and the next attempt comes only at count 6357259. A later refresh that fails is milder, because the previous number stays in use, but it too is skipped for a full interval.

The third problem is the Int range. The largest multiple of 6357259 that fits is 2142396283, so the last refresh before the overflow happens there. The counter then climbs to 2147483647, wraps to -2147483648 and next meets a zero remainder at -2142396283. That is 10174730 calls after the previous refresh instead of 6357259. It takes a very long-lived process to get there, but since I am rewriting the counting anyway, the schedule should simply be correct.

For the first two problems I put the whole sequence under one private lock and change its order: draw if a refresh is due, then advance the counter, then read the result. I considered making counter an atomic integer, but that alone only repairs lost increments. Thread B could still see count 1 while A is drawing. It would also change the type of a public @JvmField, which other code may read or write as a plain Int. A lock keeps both fields as they are and makes the draw and the count one step for everybody who goes through getCachedSeed.

The new order also handles the failure without a catch block. If randomInt throws, the exception still reaches the caller, synchronized releases the lock, and neither cachedSeed nor counter has changed. With counter at 0, the next call sees 0 again and tries again. The cost is that a persistent failure now surfaces on every call instead of once per interval. I prefer that to silently serving an undrawn 0, and it is a difference that callers can notice.

For the overflow I want the counter to show the same values as today for as long as possible, because it is public. Resetting it to 0 after each interval would be simpler, but it would change what a direct reader sees from the first interval onwards. Instead, nextCount returns count + 1 below 2142396283, and from that value on it returns the remainder plus 1. Count 2142396283 therefore refreshes and moves to 1, and the next refresh falls at 6357259, exactly one interval later. If somebody assigns a larger value such as 2147483647, the remainder 5087364 is kept and the counter moves to 5087365. Negative values still count upwards as before.

Since both fields can be read without getCachedSeed, I also mark them @Volatile, so that a direct read sees the latest value written under the lock. This does not make outside writes atomic with the refresh: an assignment to counter that lands in the middle of a call can still be overwritten, as it can today. Assigning 0 between calls still forces a refresh on the next one. Callers may now wait briefly while another thread draws, which should be negligible if randomInt is as cheap as its name suggests. It still has to be checked that randomInt never calls getCachedSeed itself, because with the counter advancing last such a call would recurse.

Tests can drive all of this through the public fields, and they should restore both to 0 afterwards because the state is shared. With cachedSeed at -1 and counter at 1, a call should return -1 and leave counter at 2. With counter at 2142396283, a call should leave counter at 1. With 2147483647, it should leave 5087365 and return cachedSeed untouched.

The concurrent and failing cases need control over randomInt, so they depend on whether the test setup can replace RandomAndSizeUtils. If it can, one test should hold the first draw open and check that a second caller receives the drawn number rather than 0. Another should make the first draw throw and check that counter is still 0 and that the following call draws again. The argument 1550168753 and the interval itself stay as they are, so the ordinary single-threaded sequence is unaffected.

@@ -3,7 +3,8 @@
  * processing flag, so that Compose can replay the screen as a restart block. invoke hands the
  * runtime's composer to the private render step, which repeats the call with the stored values.
  * The companion also keeps a shared cached random number, which getCachedSeed refreshes through
- * RandomAndSizeUtils at a fixed call interval.
+ * RandomAndSizeUtils at a fixed call interval. Calls to getCachedSeed are serialised, so callers
+ * on any thread share one drawn number and one call count.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
@@ -68,25 +69,50 @@
         private var guardCounter: Int = 0
         private var guardIndex: Int = 1
 
+        // Number of getCachedSeed calls from one refresh of the cached value to the next.
+        private const val SEED_REFRESH_INTERVAL = 6357259
+
+        // Largest multiple of the interval that fits in an Int. The counter starts over after it,
+        // because overflowing to a negative count would stretch the interval.
+        private const val LAST_REFRESH_COUNT =
+            Int.MAX_VALUE - Int.MAX_VALUE % SEED_REFRESH_INTERVAL
+
+        // Held while the cached value and the counter are updated together.
+        private val seedLock = Any()
+
         @JvmField
+        @Volatile
         var cachedSeed: Int = 0
 
         @JvmField
+        @Volatile
         var counter: Int = 0
 
-        // Refreshes the cached value only once every 6357259 calls.
+        // Refreshes the cached value only once every SEED_REFRESH_INTERVAL calls. A refresh that
+        // throws is not counted, so the next call tries it again.
         @JvmStatic
-        fun getCachedSeed(): Int {
-            // The counter starts at 0 and is read before it is incremented, so the first call
-            // refreshes the value. After that, only calls whose count is a multiple of 6357259
-            // refresh it, for example counts 6357259 and 12714518; every other call returns
-            // cachedSeed as it stands.
+        fun getCachedSeed(): Int = synchronized(seedLock) {
+            // The counter starts at 0 and is read before it is advanced, so the first call
+            // refreshes the value. After that, only calls whose count is a multiple of the
+            // interval refresh it, for example counts 6357259 and 12714518; every other call
+            // returns cachedSeed as it stands.
             val count = counter
-            val remainder = count % 6357259
-            counter = count + 1
-            if (remainder != 0) return cachedSeed
-            cachedSeed = RandomAndSizeUtils.randomInt(1550168753)
-            return cachedSeed
+            if (isRefreshDue(count)) {
+                cachedSeed = RandomAndSizeUtils.randomInt(1550168753)
+            }
+            // Advanced last, so that an exception above leaves the refresh due.
+            counter = nextCount(count)
+            cachedSeed
         }
+
+        private fun isRefreshDue(count: Int): Boolean = count % SEED_REFRESH_INTERVAL == 0
+
+        // Keeps the position within the interval when the counter starts over.
+        private fun nextCount(count: Int): Int =
+            if (count < LAST_REFRESH_COUNT) {
+                count + 1
+            } else {
+                count % SEED_REFRESH_INTERVAL + 1
+            }
     }
 }
